Add diagnostics for the screen-off delay in the main screen. Today the screen loads and saves the delay silently, so the log cannot show whether a value was saved earlier or is the default, what a drag replaced, or that a saved value lies outside the seek bar's range and leaves bar and label disagreeing. Make all of this readable from the log, without altering behaviour.

At start-up, onCreate reads the delay with getInt and AppConst.DEFAULT_DELAY as the fallback, then passes the result to the seek bar and to the label. After that call, a saved 30 and a missing entry are the same Int, so nobody can tell later which one the user had. When a drag ends, onStopTrackingTouch overwrites the preference and leaves no record of the old or the new value. If the screen-off delay turns out to be different from what someone expects, the log offers nothing to start from.

The less obvious gap is a mismatch between the bar and the label. The bar's max is 100, and SeekBar clamps whatever is assigned to progress, but the label is computed from the raw delay. A stored 150 therefore puts the bar at 100 while the label reads 15.0, and a stored -5 gives 0 and -0.5. The present lines pass over this in silence. With the new lines, the stored 150 still produces the same bar and label, but a warning now reports the value, the range 0..100, the bar's position and the label's 15.0 s. With no stored entry, the default 30 yields only a debug line that calls it the default delay, and no warning, because the bar holds 30 exactly.

I detect the mismatch by reading mSbDelay.progress back and comparing it with delay, instead of writing a second range check by hand. The comparison follows whatever the bar actually accepts, so it stays right if the maximum changes. Correcting the label or the stored value would be a behaviour change and deserves its own decision, so here I only report. To separate saved from default I ask contains for the same key, since the result of getInt cannot carry that information.

On the save side, I read the previous value before the editor writes, because a read after apply would already return the new one. Dragging from 30 to 45 logs 45 with 30 as the value before. If nothing has been stored yet, the value before is the default, which is the delay the screen loads in that case. The message says "Saving" because apply writes to disk asynchronously and reports no result. I log here and not in the progress callback, as that would emit a line for every step of a drag. Routine events go out at debug level, and only the out-of-range case is a warning.

ScreenOffTest already starts this activity through Robolectric, so the log output can be checked there. A test should pin down that a stored 150 produces one warning and that 0, 100 and a missing entry produce none. It should also check that the load message distinguishes a stored 30 from the default 30, and that ending a drag logs both values while the new one still reaches the preferences.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +23,10 @@
 import com.bradebex.screenoff.R
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 
     lateinit var mSbDelay: SeekBar
     lateinit var mTxtDelay: TextView
@@ -42,6 +47,19 @@
             mSbDelay.max = 100
             val delay = mSharedPref.getInt(AppConst.PREF_DELAY, AppConst.DEFAULT_DELAY)
             mSbDelay.progress = delay
+
+            // getInt() alone cannot tell a saved delay from the default, so ask for the key.
+            val source = if (mSharedPref.contains(AppConst.PREF_DELAY)) "stored" else "default"
+            Log.d(TAG, "Loaded $source delay: $delay tenths of a second")
+            // The bar clamps a value outside its range, but the label below shows it as it is.
+            if (mSbDelay.progress != delay) {
+                Log.w(
+                    TAG,
+                    "The $source delay $delay is outside 0..${mSbDelay.max}: " +
+                        "the bar stands at ${mSbDelay.progress}, the label at ${delay / 10.0f} s"
+                )
+            }
+
             // Shown in seconds, so the default 30 displays as 3.0, matching the 3000 ms that
             // ActionActivity writes.
             mTxtDelay.text = "" + (delay / 10.0f)
@@ -55,8 +73,15 @@
                 // edit asynchronously.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     with(mSharedPref) {
+                        // Read before the write; afterwards the old value is gone.
+                        val previous = this.getInt(AppConst.PREF_DELAY, AppConst.DEFAULT_DELAY)
+                        val selected = seekBar!!.progress
+                        Log.d(
+                            TAG,
+                            "Saving delay: $selected tenths of a second, before: $previous"
+                        )
                         val editor = this.edit()
-                        editor.putInt(AppConst.PREF_DELAY, seekBar!!.progress)
+                        editor.putInt(AppConst.PREF_DELAY, selected)
                         editor.apply()
                     }
                 }
